A cart entry's money is a float, and whatever float it is given comes back unchanged, including the tiny error that float arithmetic leaves. Three items at 19.9 read back as 59.699997, and that value goes straight into the price text a shopper sees. An entry should hold a real price: an amount set on it should read back as the nearest value with at most two decimals, with halves rounded away from zero. Amounts already in whole hundredths, very large amounts and non-finite values must read back as they do today, and getMoney and setMoney must keep their float signatures.

The bean keeps money in a float field. setMoney assigns its argument to that field and getMoney returns the field, so any error already in the float survives the round trip. The field comment even says that amounts are held in binary floating point, but nothing in the accessors deals with what that means for a price.

This matters because of how the value is used. The order list builds its price text by joining the currency sign directly to bean.getMoney(), and the goods detail screen does the same. String concatenation prints a float with as many digits as it takes to tell it apart from its neighbours, so a stray last bit becomes visible digits. The shopping cart passes a value called resale to setMoney, and that value is probably the result of float arithmetic, though where it comes from still has to be checked.

Take 19.9f times 3. The float product is not the float nearest to 59.7 but a neighbour just below it, which prints as 59.699997. Under the present lines setMoney stores that neighbour, getMoney returns it, and the text ends in 59.699997. With rounding on the way in, the decimal text 59.699997 becomes 59.70 at two places, the nearest float to that is stored, and it prints as 59.7. The error can go upwards as well: 8.8f times 3 lands slightly above 26.4, and it comes back as 26.4 once rounded.

I put the rounding in setMoney rather than getMoney. The setter is the only accessor that writes the field, so rounding there means the bean never holds a drifted amount and getMoney stays a plain read. Rounding in the getter would give the same text, but it would repeat the work on every read, and list rows are probably bound many times for each time a price is set. Fixing each screen's text instead would leave the wrong amount in the bean for the next reader to trip over.

Changing the field's type is the other obvious route, either to a count of hundredths or to a BigDecimal. As long as getMoney has to return a float, both end in the same conversion back to float, so callers gain nothing. A BigDecimal field would also need a starting value to keep the present 0.0f on a fresh bean. Keeping the float field and cleaning what goes into it is the smaller step, and it leaves both signatures alone.

The rounding has to be decimal, so I use BigDecimal with RoundingMode.HALF_UP. Multiplying by 100, rounding and dividing again would put more float arithmetic into the very place meant to remove its effects. The starting point also matters. The exact binary value of 1.005f is slightly below 1.005, so building the BigDecimal from the float itself would round it to 1.0. Building it from Float.toString starts from 1.005, the number a person would read, and gives 1.01. HALF_UP treats negative amounts symmetrically, so -1.005f becomes -1.01.

NaN and the infinities need care. Today setMoney accepts them, but the BigDecimal constructor throws NumberFormatException on their text. A setter that used to take any float should not start throwing, so those values go through untouched. I test for them with Float.isNaN and Float.isInfinite, which exist on every platform level, whereas Float.isFinite is a later addition that an older Android device may lack.

Large amounts are safe too. From 131072 upwards neighbouring floats are more than 0.015 apart, while rounding to two places moves a value by at most 0.005. That is less than half the gap, so converting back gives the float that came in. Ordinary prices such as 12.5f or 19.9f are already the floats nearest to their two-decimal values and also come back identical. The one small oddity is negative zero, which now reads back as plain 0.0, as does a tiny negative leftover such as -0.001f; for a price that is an improvement.

One comment becomes false and another incomplete, and both have to change with the behaviour. The file header says that nothing is derived and that each setter stores its argument, which no longer holds for money. The field comment should say that the float is the one nearest to a two-decimal amount, since it is still binary underneath. The accessors need a word as well, because a caller who sets an amount with three decimals will now read back a different number. This does not settle display formatting: 59.7 still prints with one decimal, and padding it to 59.70 belongs to the screens.

A test should pin the product of 19.9f and 3 reading back equal to 59.7f, 1.005f reading back as 1.01f, and its negative mirroring it. It should also show 12.5f and a six-figure amount such as 200000.02f returning exactly what went in, NaN and both infinities passing through without an exception, and a new bean still reporting 0.0f.

@@ -1,17 +1,29 @@
 /*
  * Holds one shopping-cart entry as plain mutable fields filled through setters, mixing simple
- * values (count, price, names, ids, flags) with BSON values kept as they are. Nothing is checked
- * or derived: each setter stores its argument and each getter hands back the stored value.
+ * values (count, price, names, ids, flags) with BSON values kept as they are. Nothing is checked,
+ * and apart from the price nothing is derived: each setter stores its argument and each getter
+ * hands back the stored value. The price is rounded to two decimals when it is set, so that float
+ * arithmetic done by a caller does not show up in it.
  */
 package com.renritor.yuzu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.bson.types.BasicBSONList;
 import org.bson.BasicBSONObject;
 
 public class ShopShoppingCartBean {
 	/**
-	 * num, yubi and yumao start at 0 and money at 0.0f until set; money is a float, so amounts are
-	 * held in binary floating point.
+	 * Number of decimals a price can have.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * num, yubi and yumao start at 0 and money at 0.0f until set. money is a float, so it is still
+	 * held in binary floating point, but always as the float nearest to an amount with at most
+	 * MONEY_SCALE decimals. Such a float prints as that amount, without stray digits, as long as
+	 * the amount is small enough for a float to tell hundredths apart.
 	 */
 	private int num;
 	private float money;
@@ -47,12 +59,20 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns the amount as rounded by setMoney, which can differ slightly from the float that was
+	 * passed in there.
+	 */
 	public float getMoney() {
 		return money;
 	}
 
+	/**
+	 * Stores the amount rounded to two decimals, halves away from zero. A product such as
+	 * 19.9f * 3, which is 59.699997 as a float, is therefore kept as 59.7.
+	 */
 	public void setMoney(float money) {
-		this.money = money;
+		this.money = roundMoney(money);
 	}
 
 	public BasicBSONObject getStandardiObject() {
@@ -150,4 +170,18 @@
 	public void setYumao(int yumao) {
 		this.yumao = yumao;
 	}
+
+	/**
+	 * Rounds an amount to MONEY_SCALE decimals and returns the float nearest to the result. It
+	 * starts from the decimal text of the float and not from its exact binary value, so 1.005f
+	 * counts as 1.005 and gives 1.01, although the float itself lies just below 1.005.
+	 * NaN and the infinities have no decimal value and are returned as they are.
+	 */
+	private static float roundMoney(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return amount;
+		}
+		BigDecimal decimal = new BigDecimal(Float.toString(amount));
+		return decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
 }
